The integration-test host waits on fixed sleeps and long timeouts instead of on what the framework actually does. A restart kills the process half a second after the HTTP port stops answering, possibly while the framework is still writing its configuration folder, and it never learns how the process ended. If the framework dies while a console command runs, the test hangs for two minutes before failing. Tests also cannot check what the framework prints. The host should stop the framework cleanly, fail fast when the process has gone, and let tests read and wait for the framework's output.

The host starts the framework as a child process and merges its standard error into standard output. It pipes that stream into a StringBuffer from a daemon reader thread and writes Gogo commands to the process's standard input. Three places wait on that process. launch polls for the first "g! " prompt and an answer from the identity servlet for up to 60000 ms. console polls for the next prompt after the mark for up to 120000 ms. restart types "stop 0", polls answers() until the port stops answering, sleeps 500 ms and then calls destroyForcibly.

Each of these loops has its own weakness. launch does check process.isAlive(), but its message only says "The framework did not start", so a test cannot tell a timeout from a crash. console never checks whether the process is alive. If a command brings the framework down, for example a command that stops the system bundle or a bundle that calls System.exit, the loop keeps sleeping in 50 ms steps until the full two minutes have passed. The output it finally prints holds no hint that the process had already exited.

restart is the one that matters most, because its whole point is to start again on the same configuration folder and check what survived. The port going quiet only means the HTTP service has been unregistered. The framework goes on stopping bundles after that and then saves its state. Killing the process a fixed 500 ms later risks cutting that work short. That would make a persistence test flaky in a way that looks like a product bug. The loop also reports nothing at its own deadline: if answers() is still true after a minute, it simply falls through to the kill. The exit value of the process is lost either way.

Finally, everything the framework prints is captured, but the field is private. Tests only see it inside an exception message. A test that wants to assert that a bundle logged a warning, or wait until a background provisioning job reports it is done, has no way to do so.

I want one waiting primitive that all these places share. It should poll a condition at a given interval until it holds, the time runs out, or the process is no longer alive. It returns whether the condition held, and it checks the condition once more after noticing the exit, so output that arrived just before the process ended is not missed. Each caller keeps its own failure message. A small helper adds " (the framework exited with N)" when the process is gone, and nothing when it is still running. Returning a boolean rather than throwing from inside the helper keeps the existing texts intact: "The framework did not start:" and "No answer to <command>:" with the output since the mark. The exit note only appears when the process really has exited.

I keep the intervals as they are: 200 ms for start-up, because each poll opens an HTTP connection, and 50 ms for the console. The timeouts of 60000 and 120000 ms stay too. So a healthy run behaves exactly as today. Take a console command that makes the framework exit with value 1. Today the test blocks for 120 seconds and then throws "No answer to ..." with whatever was printed. With the change, the next poll after the exit sees a dead process, checks for a prompt one last time, and throws "No answer to ... (the framework exited with 1):" within about 50 ms.

For stopping I add a public stop method. It types "stop 0" as a user would, then waits on the process itself with Process.waitFor and a timeout. It does not watch the port. If the process has not ended after 30 seconds, it kills it and waits for that. Then it joins the reader thread for a few seconds, so the buffer holds everything the framework printed up to its exit. Last, it returns the exit value, so a test can assert that a clean stop really was clean. Equinox launched with -jar probably exits the JVM once the system bundle has stopped. If it does not on some setup, the fallback kill still ends the process, only later than before. restart becomes stop, clearing the buffer, and launch, so its comment gets a clause saying it waits for the process to end.

To join the reader, the thread has to outlive launch, so the local variable becomes a field. It is reassigned on each launch, so after a restart it refers to the new reader.

I considered keeping the answers() loop in restart and simply lengthening the sleep. Any fixed delay is a guess, though. The process ending is the one event that proves the configuration folder is no longer being written. Waiting for the port and then for the exit would add nothing, because a JVM that has exited no longer answers either.

For output, the tests get two methods. output returns what the framework printed since it was last started. This matches the buffer, which restart already clears. awaitOutput takes a text and a timeout in milliseconds. It waits until the text appears, using the same primitive at 50 ms, and returns the text together with the rest of its line, trimmed, so a test can assert on a whole log line. On timeout or exit it throws "The framework did not print <text>", with the exit note and the full output. It searches from the start of the output, not from the moment of the call. A message that came out just before the test started waiting must still count, or tests would race the framework.

close now also waits, up to ten seconds, for the killed process to end. As things stand, the call returns while the JVM may still hold its HTTP port and its handles on the configuration folder. That can disturb a test that starts the next host right away. An interrupt during that wait restores the interrupt flag rather than being swallowed. close still declares no checked exception, so callers that use try-with-resources keep compiling unchanged.

Two imports come with this: BooleanSupplier for the conditions and TimeUnit for the process waits. console's mark is assigned once, so it is effectively final and the lambda can capture it. The prompt index comes out through a one-element array.

Callers keep working as they are. The startup helpers for the profile and provisioning tests, and the shared started host, call start, console, get and close with the same arguments and receive the same results. The settings tests call close and get as before. What a test should pin down follows from the changes. restart must bring the framework back with state that was installed before it, which exercises the clean stop. stop on a healthy host should return the framework's normal exit value rather than a killed process's value. A console command that ends the framework must fail quickly with the exit value in the message. And awaitOutput must return a line the framework is known to print during start-up.

@@ -16,6 +16,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the framework as the README's start command does (the host that the build gathers in
@@ -31,6 +33,7 @@
 	private final String[] settings;
 	int port;
 	private Process process;
+	private Thread reader;
 	private OutputStream console;
 	private final StringBuffer output = new StringBuffer();
 
@@ -56,7 +59,7 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		console = process.getOutputStream();
 		final InputStream in = process.getInputStream();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			byte[] buffer = new byte[4096];
 			int n;
 			try {
@@ -68,12 +71,29 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		long deadline = System.currentTimeMillis() + 60000;
-		while (output.indexOf("g! ") < 0 || !answers()) {
+		if (!await(60000, 200, () -> output.indexOf("g! ") >= 0 && answers()))
+			throw new IllegalStateException("The framework did not start" + exited() + ":\n" + output);
+	}
+
+	/**
+	 * Checks the condition every interval until it holds, the time runs out or the framework exits;
+	 * tells whether it holds, looking once more after an exit so that its last output counts.
+	 */
+	private boolean await(long millis, long interval, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline || !process.isAlive())
-				throw new IllegalStateException("The framework did not start:\n" + output);
-			Thread.sleep(200);
-		}
+				return condition.getAsBoolean();
+			Thread.sleep(interval);
+		}
+		return true;
+	}
+
+	/**
+	 * How the framework ended, for failure messages, or nothing while it runs.
+	 */
+	private String exited() {
+		return process.isAlive() ? "" : " (the framework exited with " + process.exitValue() + ")";
 	}
 
 	/**
@@ -95,28 +115,52 @@
 		int mark = output.length();
 		console.write((command + "\n").getBytes(StandardCharsets.UTF_8));
 		console.flush();
-		long deadline = System.currentTimeMillis() + 120000;
-		int prompt;
-		while ((prompt = output.indexOf("g! ", mark)) < 0) {
-			if (System.currentTimeMillis() > deadline)
-				throw new IllegalStateException("No answer to " + command + ":\n" + output.substring(mark));
-			Thread.sleep(50);
-		}
-		return output.substring(mark, prompt).trim();
-	}
-
-	/**
-	 * Stops the framework from its console, as a user would, and starts it again on the same
-	 * configuration folder.
-	 */
-	public void restart() throws Exception {
+		int[] prompt = new int[1];
+		if (!await(120000, 50, () -> (prompt[0] = output.indexOf("g! ", mark)) >= 0))
+			throw new IllegalStateException("No answer to " + command + exited() + ":\n" + output.substring(mark));
+		return output.substring(mark, prompt[0]).trim();
+	}
+
+	/**
+	 * What the framework has printed, on its console and in its log, since it was last started.
+	 */
+	public String output() {
+		return output.toString();
+	}
+
+	/**
+	 * Waits until the framework has printed text since it was last started and returns the text with
+	 * the rest of its line; fails if it does not come within millis or the framework exits first.
+	 */
+	public String awaitOutput(String text, long millis) throws Exception {
+		if (!await(millis, 50, () -> output.indexOf(text) >= 0))
+			throw new IllegalStateException("The framework did not print " + text + exited() + ":\n" + output);
+		String printed = output.toString();
+		int start = printed.indexOf(text);
+		int end = printed.indexOf('\n', start + text.length());
+		return (end < 0 ? printed.substring(start) : printed.substring(start, end)).trim();
+	}
+
+	/**
+	 * Stops the framework from its console, as a user would, and waits for its process to end, so
+	 * that what it keeps in the configuration folder has been written. Kills the process only if it
+	 * has not ended within 30 seconds. Returns the exit value of the process.
+	 */
+	public int stop() throws Exception {
 		console.write("stop 0\n".getBytes(StandardCharsets.UTF_8));
 		console.flush();
-		long deadline = System.currentTimeMillis() + 60000;
-		while (answers() && System.currentTimeMillis() < deadline)
-			Thread.sleep(200);
-		Thread.sleep(500);
-		process.destroyForcibly().waitFor();
+		if (!process.waitFor(30, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+		reader.join(5000);
+		return process.exitValue();
+	}
+
+	/**
+	 * Stops the framework from its console, as a user would, waits for its process to end and starts
+	 * it again on the same configuration folder.
+	 */
+	public void restart() throws Exception {
+		stop();
 		output.setLength(0);
 		launch();
 	}
@@ -152,8 +196,16 @@
 		return r;
 	}
 
+	/**
+	 * Kills the framework and waits up to ten seconds for its process to be gone, so that its port
+	 * and configuration folder are let go.
+	 */
 	public void close() {
-		process.destroyForcibly();
+		try {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static class Response {
